Popup menus built with the popup builder, such as the grade chooser, the subject picker and the filter drop-downs, open over a screen that looks fully active. Nothing shows that the screen behind is blocked until the popup closes, and many other dialogs in the app do show this. The builder already takes a context but ignores it. Callers should be able to ask, through the builder, for the host screen to dim while the popup is open, and to choose how strong the dimming is. The screen must return to normal however the popup closes. Popups that do not ask for dimming must behave exactly as they do now.

Today `CustomPopWindow` wraps a focusable `PopupWindow` with a transparent background, outside touches enabled, and an optional dismiss listener passed on from the builder. `PopupWindowBuilder(Context context)` has an empty body, so the context is dropped. That is also the reason the class cannot dim anything. Dimming the screen behind a popup means changing the host activity's window, and the only route to that window is the context the builder already receives.

I want two opt-in builder calls. One is `enableBackgroundDark(boolean)`, which is off by default. The other is `setBgDarkAlpha(float)`, with a default of 0.7f. The builder stores the context in a final field. When dimming is enabled and the context is an `Activity`, the constructor takes `getWindow()` from it. If the context is anything else, the window stays null and dimming is quietly skipped, so a caller with an application context does not crash. Callers pass `getContext()` from fragments or an activity reference, so in practice the context is probably an `Activity`, but I still want that guard.

For the dimming itself I use the window's `LayoutParams.alpha`. It is a single attribute that I can read, change and put back with `getAttributes`/`setAttributes`, and it needs no extra view in the layout. Another option is to add a translucent overlay view to the decor view. That means managing a view's lifetime and z-order, which is more than this small wrapper should own. Using alpha keeps every piece of state in four fields: the window, the target alpha, the alpha to restore, and a flag saying whether dimming is applied.

Restoring the window has to happen however the popup closes. It can close through `dissmiss()`, through a touch outside (outside touches are enabled), or through the back key (the popup is focusable). Only the `OnDismissListener` sees all three. So the constructor now always installs its own listener. That listener calls `restoreBackground()` and then forwards to the caller's listener if one was given. Today the listener is set only when it is non-null. Setting one always changes nothing a caller can see, because the caller's listener still runs exactly once per dismissal. The forwarding goes through a final local so the anonymous class can capture it.

The order of the calls matters. `PopupWindow.showAsDropDown` and `showAtLocation` return early without showing if the popup is already showing or has no content view. If I dimmed before showing, a builder with no view would darken the screen with nothing to dismiss and so nothing to undo it. So each of the three show methods calls `applyBackgroundDark()` after the platform call, and that method checks `mPopupWindow.isShowing()` first. A `mDarkApplied` flag covers the second edge case: a show call while the popup is already up. Without the flag the second call would record the already-dimmed 0.7 as the "original" alpha, and dismissing would leave the screen dim for good. With the flag, the alpha is captured once per showing, and `restoreBackground()` does nothing unless dimming was actually applied.

I clamp the alpha in the setter to the range 0 to 1. The window attribute means nothing outside that range, and a typo like 7f should not become a strange window state. Any value from 0 to 1 passes through unchanged.

Take an example: a builder with `enableBackgroundDark(true)` and no alpha set, then shown with `showAsDropDown(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0)` on an activity whose window alpha is 1.0. Today the popup appears and the window stays at 1.0. With the new code the popup appears, the window alpha drops to 0.7, and on an outside touch the listener puts it back to 1.0 before the caller's listener runs. In a second example the caller calls `setBgDarkAlpha(1.5f)`. This is stored as 1.0, so the window alpha is written back to its current value and nothing visibly changes, which matches what the caller asked for once the value is clamped.

Every existing caller keeps today's behaviour. None of them calls the new methods, so `mDarkWindow` stays null, `applyBackgroundDark()` returns at once, and the public signatures of `showAsDropDown`, `showAtLocation`, `dissmiss` and the builder methods do not change. The class comment only mentions the dismiss listener, so it has to mention the optional dimming as well. I need imports for `Activity`, `Window` and `WindowManager`.

A test should pin down the following. The window alpha changes only while a dim-enabled popup is showing. It goes back to its earlier value after a dismiss caused by `dissmiss()`, by an outside touch, or by back. Calling a show method twice while the popup is showing does not lose the original value. A popup without a content view never changes the alpha. A non-`Activity` context with dimming enabled shows the popup without error. The caller's dismiss listener fires exactly once each time the popup is dismissed.

@@ -1,43 +1,67 @@
 package com.raldenia.teacher.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow built with PopupWindowBuilder: content view, size (wrap content unless given) and
- * a dismiss listener. It is focusable and closes on a touch outside.
+ * a dismiss listener. It is focusable and closes on a touch outside. Optionally it dims the host
+ * activity's window while showing and restores it on dismiss.
  */
 public class CustomPopWindow {
 
     private final PopupWindow mPopupWindow;
+    private final Window mDarkWindow;
+    private final float mBgDarkAlpha;
+    private float mOriginalAlpha;
+    private boolean mDarkApplied;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         mPopupWindow = new PopupWindow(builder.view, builder.width, builder.height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        if (builder.onDismissListener != null) {
-            mPopupWindow.setOnDismissListener(builder.onDismissListener);
+        if (builder.enableBackgroundDark && builder.context instanceof Activity) {
+            mDarkWindow = ((Activity) builder.context).getWindow();
+        } else {
+            mDarkWindow = null;
         }
+        mBgDarkAlpha = builder.bgDarkAlpha;
+        final PopupWindow.OnDismissListener listener = builder.onDismissListener;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
     }
 
     /** Shows the popup below anchor, placed by gravity and moved by xOff / yOff. */
     public CustomPopWindow showAsDropDown(View anchor, int gravity, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+        applyBackgroundDark();
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        applyBackgroundDark();
         return this;
     }
 
     /** Shows the popup in parent's window, placed by gravity and moved by x / y. */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        applyBackgroundDark();
         return this;
     }
 
@@ -45,13 +69,38 @@
         mPopupWindow.dismiss();
     }
 
+    private void applyBackgroundDark() {
+        if (mDarkWindow == null || mDarkApplied || !mPopupWindow.isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDarkWindow.getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = mBgDarkAlpha;
+        mDarkWindow.setAttributes(params);
+        mDarkApplied = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDarkApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDarkWindow.getAttributes();
+        params.alpha = mOriginalAlpha;
+        mDarkWindow.setAttributes(params);
+        mDarkApplied = false;
+    }
+
     public static class PopupWindowBuilder {
         private View view;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private PopupWindow.OnDismissListener onDismissListener;
+        private final Context context;
+        private boolean enableBackgroundDark;
+        private float bgDarkAlpha = 0.7f;
 
         public PopupWindowBuilder(Context context) {
+            this.context = context;
         }
 
         public PopupWindowBuilder setView(View view) {
@@ -70,6 +119,18 @@
             return this;
         }
 
+        /** Dims the host activity's window while the popup shows; ignored for non-activity contexts. */
+        public PopupWindowBuilder enableBackgroundDark(boolean enable) {
+            this.enableBackgroundDark = enable;
+            return this;
+        }
+
+        /** Window alpha used while dimmed, clamped to 0..1; 0.7 unless set. */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            this.bgDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            return this;
+        }
+
         public CustomPopWindow create() {
             return new CustomPopWindow(this);
         }
